When a photo grid is set up for another group while photos picked or removed for the previous group are still being processed, the outcome lands in the wrong group. Its photos appear there, and the change can be recorded against the wrong operations and saved. Work in progress must only affect the group that was open when the result came in. If the grid now shows a different group, the unfinished work is dropped without notifying the change listeners, though the completion callback still fires. If the same group was set up again, the work must still arrive.

Everything that describes the open group lives in separate mutable fields of the view: `fileManageAction`, `originalImageOperations`, `addImageOperations` and the shown `imgPaths`. Each init method overwrites them in place. `PicOperateAsyncTask` is an inner class that reads those same fields whenever it happens to run, so nothing ties a piece of background work to the group it was started for. That is harmless while a grid serves one group for its whole life, but `PhotoViewHolder` holds a `PhotoGridView`, and a view holder is probably reused for different rows.

There are two windows. If the grid is set up again before `doInBackground` reaches its call, the task picks up the new group's action and lists, so photos chosen for the old group are recorded in the new one. If the set-up happens after that call has started, the operations go into a list nobody refers to any more, yet `onPostExecute` still appends the resulting paths to `imgPaths`, which by then belongs to the new group. The first window is not tiny, because `execute` runs tasks one after another on current Android versions, and a task can wait behind others.

Take a grid on G1 where the user picks two photos, and let it be set up for G2, which has one stored photo, while the first task is already copying. Under the present lines `imgPaths` holds one path after the init and three after `onPostExecute`. `isModify` then compares 3 with an original size of 1 and returns true, although nobody touched G2 and `addImageOperations` for G2 is empty. With the new lines the task sees that the open session is no longer its own, `imgPaths` stays at one path, and `isModify` returns false.

Deletion is worse. For `MODIFY_PHOTO` the present `onPostExecute` clears `imgPaths` and fills it with the paths that remained in the old group, so G2 would show G1's photos. If the task had not started yet, `compareImageOperations` receives G1's kept paths together with G2's original operations. It probably treats everything in G2 that is absent from the kept list as deleted, and a later `savePic` would make that permanent. That risk is the main reason I want this settled by structure and not by a check at the end alone.

So I put the per-group state into one private object, `GroupSession`, which owns the file action, the group id, the original operations and the additions. Its fields are final, and every init method ends by opening a new one through `openGroup`. The background task receives the session at the moment `addData` is called and works only through it. With one reference instead of three, a task can no longer mix one group's action with another group's lists.

I considered only cancelling the running task in each init method. Cancelling does not interrupt the copying cleanly, and an `AsyncTask` that is cancelled skips `onPostExecute`, so the completion listener would never hear `isOver`. The screen that passed the listener probably waits for that call to close itself or hide its progress. A plain counter compared in `onPostExecute` would keep foreign paths off the grid but would still let a waiting task write into the new group's lists, so it covers only one of the two windows.

The awkward case is the same group being set up twice, for instance when a screen reloads its data while the photos are still being copied. Today a task that has not started yet adapts to the fresh lists and works as the user expects. Comparing sessions by identity alone would throw that away, so `isSameGroup` compares the group id, the app code and the group table, and `doInBackground` moves to the open session when they match.

If the same group is reopened after the work has begun, the present code shows the paths but has their operations in the discarded list. Take G1 with two stored photos, one photo being added, and a second init in between. Today the grid ends at three paths while `addImageOperations` is empty, so `savePic` passes no addition for a photo the user can see. In the new version `onPostExecute` finds a newer session for the same group and runs the work once more against it, which ends with three paths and a recorded addition.

Running the work again costs a second copy in a rare case. The alternative is to carry the finished operations over into the new lists, but that would rely on how `addImageOperations` and `compareImageOperations` fill and mark their arguments. Repeating the call relies only on what a task that starts after the init already does. One thing has to be checked in `FileManageAction`: that it does not alter the list of picked paths it is handed, since the second run reads that list from the same intent.

When the group really is a different one, the unfinished work is discarded. That loses the user's pick, but every init method already starts with an empty list of additions, so unsaved changes of the previous group do not survive anyway. In that case `picChangeListener` and the select-change listener are not called, because they would be told about photos that are not on this grid. `isOver` is still called, so whoever waits for completion is released.

The watermark values need the same treatment. `isNeed` and `showDatas` are read from the view when the background call is made, so another tap on the add cell can replace the map for photos still waiting. I hand both over in `addData` and store them in the task. A `setNeed` call made after `addData` therefore no longer influences photos already submitted, which is a small difference but follows the same rule that submitted work keeps the state it was submitted with.

On threading, the field `session` is written on the UI thread and read by the background task, so I make it volatile. The task's own `target` is only touched in the constructor, in `doInBackground` and in `onPostExecute`, and `AsyncTask` orders those. The final check happens on the UI thread, where the init methods should run as well, so no set-up can slip in between the check and the refill of `imgPaths`. For work whose session is still open, the order in `onPostExecute` stays: clear on delete, then the listeners, then the new paths, the adapter and `isOver`.

One limit remains on purpose. The session is taken when `addData` is called, not when the cell is tapped, so a grid set up for another group while the picker is still open hands the result to the group open at that moment, as it does now. The existing tests call `addData` directly on a grid without any tap, and that has to keep working. `isModify`, `savePic` and `onDestroy` still need an init method first, since `session` is null until then.

A test should start an add on G1, set the grid up for G2 before the background work is released, and then check that G2's paths and `isModify` are untouched, that nothing of G1 reaches G2 on save, and that the completion listener fired once. The same sequence with a removal should leave G2's photos in place. A third test should set up G1 again before and after the background step and expect the added path to appear once and to be there after `savePic`. The ordinary single-group cases should pass unchanged.

@@ -4,9 +4,11 @@
  * loads the group's original operations and paths, which the adapter reads from the shared
  * imgPaths list. Tapping an existing photo opens a preview, and tapping past the last path opens a
  * picker, camera or map screen; each launched activity receives this view through a static
- * picOperateListerner field. Those activities call addData, whose background task updates
- * addImageOperations and then refreshes imgPaths on the UI thread. savePic persists the changes,
- * and onDestroy clears the static references.
+ * picOperateListerner field. Each init method opens a GroupSession, which holds the group's file
+ * action and its recorded operations. Those activities call addData, whose background task records
+ * its work in the session of the group that was open at that moment, and then refreshes imgPaths on
+ * the UI thread only if the grid still shows that group. savePic persists the changes, and
+ * onDestroy clears the static references.
  */
 package com.lansatro.tisp.hslib.widget.list;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 图片选择器
@@ -86,16 +89,11 @@
     //数据集
     private ArrayList<String> imgPaths = new ArrayList<String>();
     /**
-     * Loaded by every init method; it is the baseline for isModify, for saving and for working out
-     * deletions.
-     */
-    private List<ImageOperation> originalImageOperations;  //原始结构关系
-    /**
-     * Collects operations for photos added since init; it is emptied only when an init method runs
-     * again.
-     */
-    private List<ImageOperation> addImageOperations;          //新增结构关系
-    private FileManageAction fileManageAction;
+     * The group this grid shows now; null until an init method has run, and replaced as a whole by
+     * every further one. Volatile because the background task compares it with the session it was
+     * started for.
+     */
+    private volatile GroupSession session;  //当前分组会话
 
     //适配器
     private AdapterPhotoGridView adapter;
@@ -121,8 +119,8 @@
     private Context mContext;
 
     /**
-     * Captured when the add cell is tapped and read later by the background task, so the values in
-     * use are the ones from that moment.
+     * Captured when the add cell is tapped. addData hands it on to the background task, so a later
+     * tap does not replace the values for photos that are already being processed.
      */
     private Map<String, String> showDatas;
 
@@ -195,17 +193,8 @@
         // The select-change listener is stored as the watermark listener, so onPostExecute sends
         // it OnPicChange after every add or delete.
         this.picWaterMarkListener =picSelectChangeListener;
-        this.fileManageAction = fileManageAction;
-        this.fileManageAction.setMul(isMulti);
-
-        originalImageOperations = this.fileManageAction.getImageOperations(groupId);
-        addImageOperations = new ArrayList<>();
-
-        // Refilled in place because the adapter holds this list.
-        if(imgPaths != null && imgPaths.size() > 0) imgPaths.clear();
-        imgPaths.addAll(this.fileManageAction.getFilesUrl(groupId));
-
-        adapter.notifyDataSetChanged();
+        fileManageAction.setMul(isMulti);
+        openGroup(fileManageAction, groupId);
     }
 
     /**
@@ -219,17 +208,9 @@
         this.permission = permission;
         this.groupTable = groupTable;
 
-        fileManageAction = new FileManageAction(appCode, groupId, groupTable, oprId, getContext());
+        FileManageAction fileManageAction = new FileManageAction(appCode, groupId, groupTable, oprId, getContext());
         fileManageAction.setMul(isMulti);
-
-        originalImageOperations = fileManageAction.getImageOperations(groupId);
-        addImageOperations = new ArrayList<>();
-
-        if(imgPaths != null && imgPaths.size() > 0)
-            imgPaths.clear();
-        imgPaths.addAll(fileManageAction.getFilesUrl(groupId));
-
-        adapter.notifyDataSetChanged();
+        openGroup(fileManageAction, groupId);
     }
 
 
@@ -245,16 +226,7 @@
 
         this.expandMapListener = expandMapListener;
 
-        fileManageAction = new FileManageAction(appCode, groupId, groupTable, oprId, getContext());
-
-        originalImageOperations = fileManageAction.getImageOperations(groupId);
-        addImageOperations = new ArrayList<>();
-
-        if(imgPaths != null && imgPaths.size() > 0)
-            imgPaths.clear();
-        imgPaths.addAll(fileManageAction.getFilesUrl(groupId));
-
-        adapter.notifyDataSetChanged();
+        openGroup(new FileManageAction(appCode, groupId, groupTable, oprId, getContext()), groupId);
     }
 
     public void initCGridView(String appCode, String groupId, int maxNum, boolean isNeed, String groupTable, String oprId, String permission, PicWaterMarkListener picWaterMarkListener) {
@@ -267,16 +239,23 @@
 
         this.picWaterMarkListener = picWaterMarkListener;
 
-        fileManageAction = new FileManageAction(appCode, groupId, groupTable, oprId, getContext());
+        FileManageAction fileManageAction = new FileManageAction(appCode, groupId, groupTable, oprId, getContext());
         // Uses the isMulti field as it stands (true unless setIsMulties changed it), because this
         // overload has no isMulti parameter.
         fileManageAction.setMul(isMulti);
-
-        originalImageOperations = fileManageAction.getImageOperations(groupId);
-        addImageOperations = new ArrayList<>();
-
-        if(imgPaths != null && imgPaths.size() > 0)
-            imgPaths.clear();
+        openGroup(fileManageAction, groupId);
+    }
+
+    /**
+     * 打开分组：建立新的会话并刷新照片列表
+     */
+    private void openGroup(FileManageAction fileManageAction, String groupId) {
+        // From here on, work still running for the previous session no longer reaches this grid,
+        // unless the new session is for the same group.
+        session = new GroupSession(fileManageAction, groupId);
+
+        // Refilled in place because the adapter holds this list.
+        imgPaths.clear();
         imgPaths.addAll(fileManageAction.getFilesUrl(groupId));
 
         adapter.notifyDataSetChanged();
@@ -289,7 +268,7 @@
         // Reports true if anything was added, or if the count differs from the original. For
         // example, with 3 original photos and one deleted, imgPaths holds 2, which is not 3, so
         // this returns true.
-        return (addImageOperations.size() > 0 || imgPaths.size() != originalImageOperations.size());
+        return session.isModify(imgPaths.size());
     }
 
     public String getGroupId() {
@@ -300,8 +279,8 @@
      * 保存照片
      */
     public void savePic() {
-        // Needs an init method to have run first, since fileManageAction is set only there.
-        fileManageAction.saveOperater(originalImageOperations, addImageOperations);
+        // Needs an init method to have run first, since the session is opened only there.
+        session.save();
     }
 
     private void initListener() {
@@ -457,7 +436,10 @@
         // Any other result code does nothing, and the completion listener is not called.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                PicOperateAsyncTask picOperateAsyncTask = new PicOperateAsyncTask(requestCode, data, photos ,picOperateOverListerner);
+                // The session and the watermark values are taken now, so setting up the grid again
+                // or tapping again cannot redirect this work to another group.
+                PicOperateAsyncTask picOperateAsyncTask = new PicOperateAsyncTask(session, requestCode, data, photos,
+                        isNeed, showDatas, picOperateOverListerner);
                 picOperateAsyncTask.execute("");
 
             } catch (Exception e) {
@@ -476,20 +458,42 @@
          * Set only on the add path, so picChangeListener hears about additions and not deletions.
          */
         private boolean isModify = false;
-        private int requestCode;
-        private Intent data;
+        /**
+         * The session this work is recorded in. It moves on only to a newer session of the same
+         * group, never to another group.
+         */
+        private GroupSession target;
+        private final int requestCode;
+        private final Intent data;
         private List<String> photos;//改变后的数据
-        private OnPicOperateOverListerner picOperateOverListerner;
-
-        PicOperateAsyncTask(int requestCode, Intent data, List<String> photos, OnPicOperateOverListerner picOperateOverListerner) {
+        private final boolean needWaterMark;
+        private final Map<String, String> waterMarkDatas;
+        private final OnPicOperateOverListerner picOperateOverListerner;
+
+        PicOperateAsyncTask(GroupSession target, int requestCode, Intent data, List<String> photos,
+                            boolean needWaterMark, Map<String, String> waterMarkDatas,
+                            OnPicOperateOverListerner picOperateOverListerner) {
+            this.target = target;
             this.requestCode = requestCode;
             this.data = data;
             this.photos = photos;
+            this.needWaterMark = needWaterMark;
+            this.waterMarkDatas = waterMarkDatas;
             this.picOperateOverListerner = picOperateOverListerner;
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // The grid may have been set up again while this task was waiting for its turn.
+            GroupSession current = session;
+            if (current != target) {
+                if (!current.isSameGroup(target)) {
+                    // Nothing can save the old session any more, so the work is not even started.
+                    return null;
+                }
+                target = current;
+            }
+
             boolean withWatermark = false;
             if (data != null) {
                 // If data is null, photos stays the empty list given by addData, and withWatermark stays
@@ -499,25 +503,48 @@
                 withWatermark = data.getBooleanExtra("tag", true);
             }
 
-            // On delete, compareImageOperations returns the paths that remain, and onPostExecute
-            // empties imgPaths on the UI thread and adds them back.
+            // On delete, keepOnly returns the paths that remain, and showResult empties imgPaths
+            // on the UI thread and adds them back.
             if (requestCode == ReqFiled.ActReq.MODIFY_PHOTO) { //删除操作
-                photos= fileManageAction.compareImageOperations(photos,originalImageOperations, addImageOperations);
+                photos = target.keepOnly(photos);
             } else {    //添加操作
-                    isModify = true;
-                    if (withWatermark){
-                        // Passes isNeed and the showDatas captured when the add cell was tapped.
-                        photos = fileManageAction.addImageOperations(photos, addImageOperations, isNeed, showDatas);
-                    }else {
-                        photos = fileManageAction.addImageOperations(photos, addImageOperations);
-                    }
-
+                isModify = true;
+                if (withWatermark) {
+                    photos = target.addWithWaterMark(photos, needWaterMark, waterMarkDatas);
+                } else {
+                    photos = target.add(photos);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            GroupSession current = session;
+            if (current != target && current.isSameGroup(target)) {
+                // The same group was opened again meanwhile. Its fresh lists know nothing of this
+                // work, so it is done once more for them; that run reports the completion.
+                new PicOperateAsyncTask(current, requestCode, data, new ArrayList<String>(),
+                        needWaterMark, waterMarkDatas, picOperateOverListerner).execute("");
+                return;
+            }
+
+            // If the grid has moved on to another group, its photos and listeners are left alone.
+            if (current == target) {
+                showResult();
+            }
+            if (picOperateOverListerner != null) {
+                // Called last, after the grid has been refreshed, and also when the result was
+                // dropped, so that whoever waits for it is released.
+                picOperateOverListerner.isOver();
+            }
+            super.onPostExecute(s);
+        }
+
+        /**
+         * 将处理结果显示到当前分组
+         */
+        private void showResult() {
             // On delete, the list is rebuilt from the remaining paths; on add, the new paths are
             // appended to those already shown.
             if (requestCode == ReqFiled.ActReq.MODIFY_PHOTO) imgPaths.clear();
@@ -529,11 +556,68 @@
             }
             if (photos != null) imgPaths.addAll(photos);
             adapter.notifyDataSetChanged();
-            if (picOperateOverListerner != null) {
-                // Called last, after the grid has been refreshed.
-                picOperateOverListerner.isOver();
-            }
-            super.onPostExecute(s);
+        }
+    }
+
+    /**
+     * 分组会话：一次初始化所对应的文件操作与结构关系
+     */
+    private static class GroupSession {
+        private final FileManageAction fileManageAction;
+        private final String groupId;
+        /**
+         * The baseline for isModify, for saving and for working out deletions.
+         */
+        private final List<ImageOperation> originalImageOperations;  //原始结构关系
+        /**
+         * Collects operations for photos added since this session was opened.
+         */
+        private final List<ImageOperation> addImageOperations = new ArrayList<>();  //新增结构关系
+
+        GroupSession(FileManageAction fileManageAction, String groupId) {
+            this.fileManageAction = fileManageAction;
+            this.groupId = groupId;
+            this.originalImageOperations = fileManageAction.getImageOperations(groupId);
+        }
+
+        /**
+         * 是否为同一分组
+         */
+        boolean isSameGroup(GroupSession other) {
+            // The group id alone is not enough, because it is looked up per app and table.
+            return Objects.equals(groupId, other.groupId)
+                    && Objects.equals(fileManageAction.getAppCode(), other.fileManageAction.getAppCode())
+                    && Objects.equals(fileManageAction.getGroupTable(), other.fileManageAction.getGroupTable());
+        }
+
+        boolean isModify(int shownCount) {
+            return addImageOperations.size() > 0 || shownCount != originalImageOperations.size();
+        }
+
+        /**
+         * 删除操作，返回剩余的照片
+         */
+        List<String> keepOnly(List<String> kept) {
+            return fileManageAction.compareImageOperations(kept, originalImageOperations, addImageOperations);
+        }
+
+        /**
+         * 添加操作，返回新增的照片
+         */
+        List<String> add(List<String> picked) {
+            return fileManageAction.addImageOperations(picked, addImageOperations);
+        }
+
+        List<String> addWithWaterMark(List<String> picked, boolean isNeed, Map<String, String> showDatas) {
+            return fileManageAction.addImageOperations(picked, addImageOperations, isNeed, showDatas);
+        }
+
+        void save() {
+            fileManageAction.saveOperater(originalImageOperations, addImageOperations);
+        }
+
+        void deleteTemFiles() {
+            fileManageAction.deleteTemRootFile();
         }
     }
 
@@ -585,11 +669,11 @@
 
     public void onDestroy(){
         // Clears the static references the activities hold to this view. It needs an init method
-        // to have run first, because it uses fileManageAction.
+        // to have run first, because it uses the session.
         ActPreview.picOperateListerner = null;
         ActPhotoPicker.picOperateListerner = null;
         ActScrollPreview.picOperateListerner = null;
         ActMaskPhoto.picOperateListerner = null;
-        fileManageAction.deleteTemRootFile();
+        session.deleteTemFiles();
     }
 }
